The ECSP error path tests only prove that something is refused. A helper that refused every order status list, every enum label or every OLDI message would still pass, and a limit set one too low would go unnoticed. Make these tests pin each limit from both sides: the nearest legal value goes through intact, the first illegal one is refused. Narrowing should be shown to succeed for the right type, and an unknown operation should neither reach the servant nor disturb the object. Each limit should fail on its own. The refused stub call keeps today's check.

The tests here follow one pattern: do something illegal, call `fail` if nothing happens, and swallow the expected CORBA exception. That proves a refusal takes place. It does not prove that the refusal has the reason the message claims, and the messages are quite specific: at most 30 order statuses, two labels in `OrderContextType`, an addressee that takes no fifth character.

The order status case shows the gap best. It writes `new OrderStatus[31]` and expects `MARSHAL`. With the limit at 30 that is right, but the check passes just as well if the helper stops at 29, or at zero. The number in the failure text is never tested from below, so a regenerated helper with a tighter bound would leave this test green while real lists of 30 stop going out.

The array in that case also holds 31 null elements. A correct helper looks at the length first and never touches them, so the test works today. Still, the value is wrong in two ways at once, and I want it wrong in only one. Building both arrays from `filled(OrderStatus.class)` leaves the count as the sole difference between the accepted list and the refused one.

So the new order of events is to write 30 filled statuses, read the stream back and expect a length of 30, then write 31 and expect `MARSHAL`. For the 31 input the outcome is the same as before. For the 30 input there is no present outcome at all, because nothing tries it. If the bound ever slips to 29, the first write throws and the test fails at the exact place that explains why.

The OLDI message has the same weakness in a subtler form. A filled `EOLDIMessage` gets the addressee `LFFFX` and the write is expected to raise `BAD_PARAM`. If some other filled field broke its own limit, the exception would be identical and the test would be content, having said nothing about the addressee. I expect the filler to respect the limits, but the test should not rest on that silently.

Writing the same message first with `LFFF` settles it. That write has to succeed and the addressee has to come back as `LFFF`; only then does the fifth character go in and the refusal become meaningful. Since it is one object with one field altered between the two writes, the cause of the `BAD_PARAM` is no longer open to interpretation.

For the enum, the present code puts a 2 in a stream and expects `BAD_PARAM` on reading. I add labels 0 and 1, each read and then written back, and compare the long that comes out with the one that went in. Writing back is better than asking for a non-null result, because a reader that mapped both labels to one value would survive a null check but not this one.

The lower edge deserves a line too, so -1 joins 2 among the refused labels. A reader that only compares against the upper end would let a negative label through or fail with some index error instead of `BAD_PARAM`. The failure text now ends with the offending label, since two values share the loop and the reader of a report needs to know which one got through.

Narrowing has a partial answer already: the test ends with `ECoordinationHelper.narrow(coordination)` as a bare call. That shows no exception is thrown but ignores what comes back. I check that the result is equivalent to the object it was narrowed from, and do the same for a served route management facet. A helper that returned null or a stub for another object would then be caught.

Having a route management object at hand also allows the reverse refusal, narrowing it to the coordination type. Today only one direction of that pair is tried. For local executors, narrowing takes a different path, so I add the matching positive case: a `CCM_ECoordinationLocalTie` narrowed by its own helper should be the very same object, which is why that check uses identity and not equivalence.

In the unknown operation test the three delegates simply return null, so a skeleton that forwarded a stray name and then raised `BAD_OPERATION` would look fine. They now set a flag, the same device the refused stub call uses with `called`, and the flag must stay false after each target. I also ask `_non_existent` afterwards, which should be false: refusing one request must not leave the object unreachable. That question is answered by the ORB and should not touch the delegate, and the flag is checked before it anyway.

I considered leaving everything in the one long method about helpers and stubs. With the accepted values added, a failure on the order statuses would hide the enum, the addressee and the stub call behind it. Giving each limit its own method means one broken bound reports as one broken bound. The method names change accordingly, which only matters to someone selecting that test by name. The body of the refused stub call stays as it is and only gets a method of its own.

A shared helper taking an exception class and a lambda was the other temptation, since the try and catch blocks repeat. It would shorten the file but add no evidence, and it would bury the real change under restyling. I keep the existing form and add only two small private methods: one builds the status array, the other writes a label to a stream. Neither contains an expectation, so all assertions remain in the tests.

Some things still have to be checked when this runs. The accepted writes depend on `filled` producing valid values for every field of `OrderStatus` and `EOLDIMessage`, which is probably so because the addressee case already relies on it. If a field of `EOLDIMessage` is not valid, the failure is worth having, as it means the matching refusal can pass for the wrong reason. The local executor has no legal counterpart for marshalling, so its refusal stays on its own.

@@ -1,5 +1,9 @@
 package com.sytero.ffl.ECSP;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import org.junit.Test;
@@ -32,17 +36,19 @@
 
 /**
  * The ECSP error paths: unknown operations, narrowing to the wrong type, and
- * what Helpers and stubs refuse before anything is sent.
+ * what Helpers and stubs refuse before anything is sent. Where a Helper sets
+ * a limit, the nearest legal value is shown to pass as well.
  */
 public class EcspErrorPathsTest extends EcspOrbTestBase
 {
     @Test
     public void unknownOperationIsBadOperation() throws Exception
     {
+        final boolean[] reached = new boolean[1];
         org.omg.CORBA.Object[] targets = {
-            serve(new ECoordinationPOATie(delegate(ECoordinationOperations.class, (op, a) -> null))),
-            serve(new eu.lannelio.Cdmw_ffl.ECSP.OrdersManagerPOATie(delegate(eu.lannelio.Cdmw_ffl.ECSP.OrdersManagerOperations.class, (op, a) -> null))),
-            serve(new TrackDataManagementHomePOATie(delegate(TrackDataManagementHomeOperations.class, (op, a) -> null)))};
+            serve(new ECoordinationPOATie(delegate(ECoordinationOperations.class, (op, a) -> reached[0] = true))),
+            serve(new eu.lannelio.Cdmw_ffl.ECSP.OrdersManagerPOATie(delegate(eu.lannelio.Cdmw_ffl.ECSP.OrdersManagerOperations.class, (op, a) -> reached[0] = true))),
+            serve(new TrackDataManagementHomePOATie(delegate(TrackDataManagementHomeOperations.class, (op, a) -> reached[0] = true)))};
         for (org.omg.CORBA.Object target : targets)
         {
             ObjectImpl stub = (ObjectImpl) target;
@@ -54,6 +60,8 @@
             catch (BAD_OPERATION expected)
             {
             }
+            assertFalse("the unknown operation reached the servant", reached[0]);
+            assertFalse("the object is gone after the refusal", target._non_existent());
         }
     }
 
@@ -61,6 +69,7 @@
     public void narrowOfAWrongObjectIsBadParam() throws Exception
     {
         org.omg.CORBA.Object coordination = serve(new ECoordinationPOATie(delegate(ECoordinationOperations.class, (op, a) -> null)));
+        org.omg.CORBA.Object route = serve(new ERouteManagementPOATie(delegate(ERouteManagementOperations.class, (op, a) -> null)));
         try
         {
             ERouteManagementHelper.narrow(coordination);
@@ -71,6 +80,14 @@
         }
         try
         {
+            ECoordinationHelper.narrow(route);
+            fail("BAD_PARAM expected");
+        }
+        catch (BAD_PARAM expected)
+        {
+        }
+        try
+        {
             eu.lannelio.Cdmw_ffl.ECSP.ECSPSubSystem.ECoordinationHelper.narrow(coordination);
             fail("BAD_PARAM expected: the ffl facet is not the platform one");
         }
@@ -85,20 +102,31 @@
         catch (BAD_PARAM expected)
         {
         }
-        ECoordinationHelper.narrow(coordination);
-    }
-
-    @Test
-    public void helpersAndStubsRefuseWhatTheirCodeRefuses() throws Exception
-    {
-        try
-        {
-            OrderStatusOrdersStatusSequenceHelper.write(client.create_output_stream(), new OrderStatus[31]);
+        assertTrue("narrowed to another object", ECoordinationHelper.narrow(coordination)._is_equivalent(coordination));
+        assertTrue("narrowed to another object", ERouteManagementHelper.narrow(route)._is_equivalent(route));
+        CCM_ECoordinationLocalTie executor = new CCM_ECoordinationLocalTie(delegate(CCM_ECoordinationOperations.class, (op, a) -> null));
+        assertSame("a local executor narrows to itself", executor, CCM_ECoordinationHelper.narrow(executor));
+    }
+
+    @Test
+    public void orderStatusSequenceHoldsThirty() throws Exception
+    {
+        OutputStream out = client.create_output_stream();
+        OrderStatusOrdersStatusSequenceHelper.write(out, orderStatuses(30));
+        assertEquals(30, OrderStatusOrdersStatusSequenceHelper.read(out.create_input_stream()).length);
+        try
+        {
+            OrderStatusOrdersStatusSequenceHelper.write(client.create_output_stream(), orderStatuses(31));
             fail("MARSHAL expected: at most 30 order statuses");
         }
         catch (MARSHAL expected)
         {
         }
+    }
+
+    @Test
+    public void localExecutorIsNotMarshalled() throws Exception
+    {
         try
         {
             CCM_ECoordinationHelper.write(client.create_output_stream(),
@@ -108,17 +136,38 @@
         catch (MARSHAL expected)
         {
         }
+    }
+
+    @Test
+    public void orderContextTypeHasTwoLabels() throws Exception
+    {
+        for (int label : new int[] {0, 1})
+        {
+            OutputStream out = client.create_output_stream();
+            OrderContextTypeHelper.write(out, OrderContextTypeHelper.read(labelled(label).create_input_stream()));
+            assertEquals("the label is not kept", label, out.create_input_stream().read_long());
+        }
+        for (int label : new int[] {-1, 2})
+        {
+            try
+            {
+                OrderContextTypeHelper.read(labelled(label).create_input_stream());
+                fail("BAD_PARAM expected: OrderContextType has two labels, not " + label);
+            }
+            catch (BAD_PARAM expected)
+            {
+            }
+        }
+    }
+
+    @Test
+    public void addresseeHoldsFourCharacters() throws Exception
+    {
+        EOLDIMessage message = filled(EOLDIMessage.class);
+        message.addressee = "LFFF";
         OutputStream out = client.create_output_stream();
-        out.write_long(2);
-        try
-        {
-            OrderContextTypeHelper.read(out.create_input_stream());
-            fail("BAD_PARAM expected: OrderContextType has two labels");
-        }
-        catch (BAD_PARAM expected)
-        {
-        }
-        EOLDIMessage message = filled(EOLDIMessage.class);
+        EOLDIMessageHelper.write(out, message);
+        assertEquals("LFFF", EOLDIMessageHelper.read(out.create_input_stream()).addressee);
         message.addressee = "LFFFX";
         try
         {
@@ -128,6 +177,11 @@
         catch (BAD_PARAM expected)
         {
         }
+    }
+
+    @Test
+    public void refusedStubCallDoesNotReachTheServant() throws Exception
+    {
         final boolean[] called = new boolean[1];
         try
         {
@@ -142,4 +196,21 @@
         if (called[0])
             fail("the refused call reached the servant");
     }
+
+    /** That many filled order statuses, so that only their count can be wrong. */
+    private OrderStatus[] orderStatuses(int count) throws Exception
+    {
+        OrderStatus[] statuses = new OrderStatus[count];
+        for (int i = 0; i < count; i++)
+            statuses[i] = filled(OrderStatus.class);
+        return statuses;
+    }
+
+    /** A stream that holds nothing but the given enum label. */
+    private OutputStream labelled(int label)
+    {
+        OutputStream out = client.create_output_stream();
+        out.write_long(label);
+        return out;
+    }
 }
